The save task repeats itself in ways that make it hard to change safely. The save-with-retry logic for a single service sits inline in the main loop. The wrap-up after completion and after cancellation are two near-copies that differ only in whether the manager is marked busy and in the status reported. The message code is written out as a bare number three times. There is also a loop after the service client is created that does nothing. I want the same behaviour in every path, with each piece written once, so that later fixes land in one place.

Today `saveServices` walks the services twice and then a third time. The first walk calls `api.saveService` inside a try. On a `SQLiteConstraintException` it prints the stack trace, looks up every stored service with the same `address` through `getServicesByUrl`, and deletes each by its `probeId` one at a time. Then it calls `saveService` again, unguarded. The second walk hands each service to `DesignatedServiceManager`. After `new ServiceClient()` there is a third walk whose body is only the cancellation check and nothing else. That loop has no effect: `isCancelled()` is a read, and breaking out of an empty loop changes nothing.

The duplication is sharpest at the end of the task's life. `notifyResult` fetches the manager, marks it busy, and removes the task by `key`. It then fetches the listener, calls `onProgress(33795, 0, 0, null)` and clears the references. `onCancelled` does the same minus the `markBusy` call, with status `-2` instead of `0`. Anyone who changes how the task reports its end has to remember to touch both. The code `33795` also appears literally in `onPreExecute`, `notifyResult` and `onCancelled`. A typo in one of them would split the listener's view of the task without any compiler help.

I will pull the per-service save-and-retry into its own private method that takes the context, the API and the service. The method keeps the exact order: try the save, and on a constraint failure print the trace, fetch by address, delete by `probeId` one at a time, and save once more outside any guard. The lookup still passes `this`, and inside the helper `this` is still the task, so `getServicesByUrl` gets the same argument as before. The first loop then reads as the cancellation check plus one call. The explanatory comment about the retry moves onto the helper, where it stays true.

For the wrap-up I will write one private method that takes whether to mark the manager busy and the status to report. It does the null-checked manager work, the listener `onProgress` call with that status, and `clearRefs()`. `notifyResult` calls it with busy marking on and status `0`. `onCancelled` calls it with busy marking off and status `-2`. I considered deriving the busy marking from the status, since only `0` marks busy. But that would tie two unrelated facts together, and an explicit flag keeps each caller's intent readable. `notifyResult` is protected and keeps its `Integer` parameter. It never used the value for the reported status before, and it still does not, so the comment saying the value is 0 because no count is returned stays accurate.

The message code becomes a private static final int holding `33795`, used in all three listener calls. It is private, so nothing else in the program can depend on it, and the values the listener receives are the same integers as before.

The empty third loop goes away, but `new ServiceClient()` stays exactly where it is. Its constructor may well do work I should not second-guess, and dropping it would not be a simplification but a behaviour change. The order of the surrounding steps is untouched: all saves, then the `DesignatedServiceManager` pass, then the client construction, then `return 0`.

Take one service whose first save hits a constraint, with two stored rows at its address having `probeId` 4 and 7. Today the task deletes `"4"`, then `"7"`, then saves again, and finally reports `onProgress(33795, 0, 0, null)` after `markBusy` and `removeTask(key)`. With the new lines the helper performs the same three calls in the same order, and the shared wrap-up produces the same manager calls and the same listener call. If that second save also fails, the exception still escapes the helper and then `saveServices`, exactly as it escaped the inline block.

Now take a task that is cancelled. Today `onCancelled` calls `removeTask(key)` without `markBusy`, reports `onProgress(33795, -2, 0, null)` and clears the references. The new `onCancelled` passes false and `-2` to the shared method, which skips `markBusy`, removes the task, reports `-2` and clears. A null manager or a null listener is still skipped individually, because the shared method keeps both null checks separate, as the two originals did.

The only caller I know of constructs the task with a context, itself as the manager, a callback and the class name as the key. The constructor and the protected methods keep their signatures, so that caller compiles and behaves as today. A test should pin down a few things. Completion yields a second `markBusy`, after the one in `onPreExecute`, before `removeTask` with the given key, plus `onProgress` with status 0. Cancellation yields `removeTask` with no `markBusy` and status -2. A constraint failure deletes each matching `probeId` singly before the retry. A second failure propagates.

@@ -29,6 +29,8 @@
     private final WeakReference<StatefulTaskManager> callbackRef;
     private final WeakReference<Callback> listenerRef;
     private final String key;
+
+    private static final int MSG_SAVE_SERVICES = 33795;
 
     public ServiceSaveTask(Context context, StatefulTaskManager callback, Callback listener, String key) {
         this.contextRef = new WeakReference<>(context);
@@ -62,22 +64,7 @@
             // is then skipped too.
             if ( isCancelled() ) break;
 
-            try {
-                api.saveService(ctx, current);
-            }
-            catch ( SQLiteConstraintException e ) {
-                e.printStackTrace();
-
-                // Every stored row with the failed service's address is deleted by probeId, and
-                // the retry on the next step is not wrapped, so a second constraint failure
-                // propagates out of the task.
-                List<PONServiceInfo> keepers = api.getServicesByUrl(ctx, this, current.address);
-                if ( keepers != null )
-                    for ( PONServiceInfo keeper : keepers )
-                        api.deletePrintServices(ctx, new String[] { String.valueOf(keeper.probeId) }); // 1 at a time
-
-                api.saveService(ctx, current); // try again now
-            }
+            saveReplacingDuplicates(ctx, api, current);
         }
 
         // Runs only after all saves are done, and it also stops on cancellation.
@@ -89,18 +76,32 @@
 
         new ServiceClient();
 
-        for ( PONServiceInfo current : services ) {
-            if ( isCancelled() ) break;
+        return 0;
+    }
 
+    private void saveReplacingDuplicates(Context ctx, PrintServiceApi api, PONServiceInfo current) {
+        try {
+            api.saveService(ctx, current);
         }
+        catch ( SQLiteConstraintException e ) {
+            e.printStackTrace();
 
-        return 0;
+            // Every stored row with the failed service's address is deleted by probeId, and
+            // the retry on the next step is not wrapped, so a second constraint failure
+            // propagates out of the task.
+            List<PONServiceInfo> keepers = api.getServicesByUrl(ctx, this, current.address);
+            if ( keepers != null )
+                for ( PONServiceInfo keeper : keepers )
+                    api.deletePrintServices(ctx, new String[] { String.valueOf(keeper.probeId) }); // 1 at a time
+
+            api.saveService(ctx, current); // try again now
+        }
     }
 
     @Override
     protected void onPreExecute() {
         Callback listener = listenerRef.get();
-        if ( listener != null ) listener.onMessage(33795, 0, "");
+        if ( listener != null ) listener.onMessage(MSG_SAVE_SERVICES, 0, "");
 
         StatefulTaskManager callback = callbackRef.get();
         // The manager is marked busy before doInBackground starts.
@@ -108,29 +109,27 @@
     }
 
     protected void notifyResult(Integer rslts) {
+        // Completion marks the manager busy again before removing the task; only cancellation
+        // skips this call. Status 0 on completion, with a value of 0 because saveServices
+        // returns no count.
+        finish(true, 0);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Cancellation reports status -2 and removes the task without touching the busy mark.
+        finish(false, -2);
+    }
+
+    private void finish(boolean markBusy, int status) {
         StatefulTaskManager callback = callbackRef.get();
         if ( callback != null ) {
-            // Completion marks the manager busy again before removing the task; only cancellation
-            // skips this call.
-            callback.markBusy();
+            if ( markBusy ) callback.markBusy();
             callback.removeTask(key);
         }
 
         Callback listener = listenerRef.get();
-        // Status 0 on completion, with a value of 0 because saveServices returns no count.
-        if ( listener != null ) listener.onProgress(33795, 0, 0, null);
-
-        clearRefs();
-    }
-
-    @Override
-    protected void onCancelled() {
-        StatefulTaskManager callback = callbackRef.get();
-        if ( callback != null ) callback.removeTask(key);
-
-        Callback listener = listenerRef.get();
-        // Cancellation reports status -2 and removes the task without touching the busy mark.
-        if ( listener != null ) listener.onProgress(33795, -2, 0, null);
+        if ( listener != null ) listener.onProgress(MSG_SAVE_SERVICES, status, 0, null);
 
         clearRefs();
     }
